When a push arrives, the service starts two downloads and then returns at once. Everything that follows runs in the download callbacks on the app's main thread: building the featured and upcoming lists, deleting and reinserting them in the database, and posting the notification. That work can make the interface stutter each time a notification comes in. It also keeps running after the service considers the intent handled. Parsing, storing and notifying should instead happen on the service's own background thread, and the service should stay busy until the work is done. A failed download should not stop the other list from being stored.

Today onHandleIntent sets dataSource, the two URLs and message, starts two AsyncGetConsultori tasks and returns. The real work sits in the two anonymous onPostExecute overrides. One builds an Item and an Article from the featured response and calls saveDB. The other builds a Llista, re-tags the items through changeUrlLlista, calls saveDB and then sendNotification. The execute(String) and onPostExecute(SlidServerResponse) pair almost certainly means AsyncGetConsultori is an AsyncTask with a SlidServerResponse result. If so, those callbacks run on the main thread. Each saveDB issues four database operations there: a remove, a list insert, an items insert and a refresh insert. This path runs for every push the broadcast receiver forwards to this service, so it is the hot path of the whole notification feature.

There is a second cost in the same design. onHandleIntent returns before either download finishes, so the IntentService considers the intent done and may stop itself. The callbacks then run against a service that has already finished, and sendNotification passes that instance as the context. If a second push arrives while callbacks are pending, it overwrites message and the URL fields that the earlier callbacks still read.

IntentService already provides a background thread, and it is the one calling onHandleIntent. I want to use it. I keep starting both tasks exactly as now, but each start method returns its task. onHandleIntent then blocks on task.get() for each one in turn and does the parsing and storing itself. get() only waits for doInBackground. It does not depend on onPostExecute being delivered, so the blocked thread cannot deadlock waiting for a callback. The bodies of the two callbacks move unchanged into two plain methods that take the response, saveActividadDestacada and saveTotesActivitats. The upcoming one still ends with sendNotification, so the notification is still posted only after the upcoming list is stored.

I considered the alternatives. Keeping onPostExecute and spawning a thread inside it would still finish the intent early and keep the field races. A latch counted down in onPostExecute would tie the worker to main-thread delivery for no gain. I keep an empty onPostExecute override on each anonymous task, with a comment. The old overrides never called super, and dropping the override entirely would newly run whatever the base class does there.

get() throws checked exceptions, so a small helper, waitForResult, wraps it. On InterruptedException it restores the interrupt flag. On ExecutionException it logs. In both cases it returns null, and onHandleIntent skips storing that list. Each task is awaited separately, so a failure of the featured download still lets the upcoming list be stored and the notification be sent. A null response from the task is skipped the same way. Before, both of these cases probably ended in an exception on the executor or main thread. This difference is visible, and it is part of what is asked. One more case: after an interrupt, the second get() throws again right away if that task has not yet finished, so both are skipped and the service finishes promptly.

The file header currently describes callbacks doing the storing and tasks running independently. I rewrite it to say that the worker thread waits for each task in turn, stores its data, and leaves a failed list as it was. The only new import is java.util.concurrent.ExecutionException. Storing now happens on a background thread. That should be fine for DataSource, which is probably an SQLite helper, and for Constants.sendNotification, which probably just uses the notification manager. Both still need checking.

Take a language_calls value of "es". The URLs are still featured.json?lang=es and next_activities.json?lang=es, and the same Llista, Items and Refresh rows are written in the same order: featured first, then upcoming, then the notification. Today those eight database calls and the notification run on the main thread after onHandleIntent has returned. With the new lines they run on the service thread before it returns. Now suppose the featured download throws. Today that probably brings the process down. With the new lines one log line is written, the featured rows stay as they were, and the upcoming rows and notification proceed.

A test should pin several things: saveDB runs off the main thread, sendNotification runs only after the upcoming list is saved, a failing featured task does not prevent the upcoming save, and the stored rows for a normal response match what the callbacks wrote before.

@@ -1,11 +1,11 @@
 /*
  * Handles each intent by building two language-specific JSON addresses, one for a featured
- * activity and one for upcoming activities, and starting a download task for each. Each callback
- * turns its response into a list and its items, removes the stored list and its items, inserts the
- * new ones and stores a refresh time keyed by the address fetched. dataSource, the two URLs and
- * message are fields set in onHandleIntent before either task starts, because both callbacks read
- * them. The two tasks run independently, and only the upcoming-activities callback posts the
- * notification.
+ * activity and one for upcoming activities, and starting a download task for each. The worker
+ * thread then waits for each task in turn, turns its response into a list and its items, removes
+ * the stored list and its items, inserts the new ones and stores a refresh time keyed by the
+ * address fetched. dataSource, the two URLs and message are fields set in onHandleIntent before
+ * either task starts, because the storing methods read them. A download that fails is logged and
+ * its list left as it was; only storing the upcoming activities posts the notification.
  */
 package com.obleno.inspira.services;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 public class NotificationsActividadesIntentService extends IntentService {
 	public static final String TAG = NotificationsActividadesIntentService.class.getName();
@@ -51,8 +52,31 @@
 		getUrls();
 		message = intent.getStringExtra("message");
 		Log.i(TAG, "MESSAGE NTIFICATIOON: "+message);
-		asyncTaskGetActividadDestacada();
-		asyncTaskGetConsejoCategoriasArticulo();		
+		// Both downloads start here; their results are parsed and stored on this worker thread
+		// rather than in onPostExecute, which runs on the main thread.
+		AsyncGetConsultori taskDestacada = asyncTaskGetActividadDestacada();
+		AsyncGetConsultori taskTotes = asyncTaskGetConsejoCategoriasArticulo();
+		SlidServerResponse destacada = waitForResult(taskDestacada);
+		if (destacada != null)
+			saveActividadDestacada(destacada);
+		SlidServerResponse totes = waitForResult(taskTotes);
+		if (totes != null)
+			saveTotesActivitats(totes);
+	}
+
+	/**
+	 * Blocks until the task's download finishes and returns its result, or null when the download
+	 * fails or the wait is interrupted.
+	 */
+	private SlidServerResponse waitForResult(AsyncGetConsultori task) {
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Log.e(TAG, "error descarregant activitats", e);
+		}
+		return null;
 	}
 	
 	private void getUrls() {
@@ -69,52 +93,64 @@
 	/***
 	 * Obte activitat destacada
 	 */
-	private void asyncTaskGetActividadDestacada() {
+	private AsyncGetConsultori asyncTaskGetActividadDestacada() {
 		AsyncGetConsultori task = new AsyncGetConsultori(this){
 			@Override
 			protected void onPostExecute(SlidServerResponse result) {
-				String title = result.getTitle();
-				String author = result.getAuthor();
-				String image = result.getImage();
-				String content = result.getContent();
-				String url = result.getUrl();
-				String details = result.getDetails();
-				String startDate = result.getStartDate();
-				String endDate = result.getEndDate();
-				// Start and end are joined with " - ", for example "1/5" and "3/5" give "1/5 -
-				// 3/5".
-				String date = startDate + " - " + endDate;
-				
-				// The last argument is the same featured URL that keys the list built below.
-				Item itemDestacado = new Item(title, url, "", urlActivitatDestacada);
-				Article article = new Article(title, author, details, content, date, image, url);
-				itemDestacado.setArticle(article);							
-								
-				Llista llista = new Llista("Actividad Destacada", urlActivitatDestacada);
-				saveDB(llista, itemDestacado);			
+				// Left empty: onHandleIntent takes the result with get() and stores it off the
+				// main thread.
 			}
 		};
-		task.execute(urlActivitatDestacada);		
+		task.execute(urlActivitatDestacada);
+		return task;
+	}
+
+	private void saveActividadDestacada(SlidServerResponse result) {
+		String title = result.getTitle();
+		String author = result.getAuthor();
+		String image = result.getImage();
+		String content = result.getContent();
+		String url = result.getUrl();
+		String details = result.getDetails();
+		String startDate = result.getStartDate();
+		String endDate = result.getEndDate();
+		// Start and end are joined with " - ", for example "1/5" and "3/5" give "1/5 -
+		// 3/5".
+		String date = startDate + " - " + endDate;
+
+		// The last argument is the same featured URL that keys the list built below.
+		Item itemDestacado = new Item(title, url, "", urlActivitatDestacada);
+		Article article = new Article(title, author, details, content, date, image, url);
+		itemDestacado.setArticle(article);
+
+		Llista llista = new Llista("Actividad Destacada", urlActivitatDestacada);
+		saveDB(llista, itemDestacado);
 	}
 	
 	/***
 	 * Obte totes activitats
 	 */
-	private void asyncTaskGetConsejoCategoriasArticulo() {
+	private AsyncGetConsultori asyncTaskGetConsejoCategoriasArticulo() {
 		AsyncGetConsultori task = new AsyncGetConsultori(this){
 			@Override
 			protected void onPostExecute(SlidServerResponse result) {
-			String title = result.getTitle();
-			Llista llista = new Llista(title, urlTotesActivitats, "");
-			ArrayList<Item> listItems = result.getArrayItemsArticlesActividades();
-			// Items are re-tagged with this list's URL before saving, so they are stored under the
-			// list created above.
-			changeUrlLlista(listItems);
-			saveDB(llista, listItems);	
-			sendNotification();
+				// Left empty: onHandleIntent takes the result with get() and stores it off the
+				// main thread.
 			}
 		};
-		task.execute(urlTotesActivitats);		
+		task.execute(urlTotesActivitats);
+		return task;
+	}
+
+	private void saveTotesActivitats(SlidServerResponse result) {
+		String title = result.getTitle();
+		Llista llista = new Llista(title, urlTotesActivitats, "");
+		ArrayList<Item> listItems = result.getArrayItemsArticlesActividades();
+		// Items are re-tagged with this list's URL before saving, so they are stored under the
+		// list created above.
+		changeUrlLlista(listItems);
+		saveDB(llista, listItems);
+		sendNotification();
 	}
 	
 	protected void changeUrlLlista(ArrayList<Item> listItems) {
